The shopping card basis table can be created and read, but nothing in its data access class can write to it. There is no way to store a link between a shopping card rule and a category, or to remove links that no longer apply. Synced data therefore cannot be kept up to date through the class that owns the table.

The class should offer writes that match its reads. Storing a link whose uid already exists must overwrite that row rather than fail or create a duplicate. Removing links should accept the same kind of condition and arguments that reading does.

Today the class has two jobs. `createTable` refreshes the handle from `DatabaseHelper` and issues a `CREATE TABLE IF NOT EXISTS` for `shoppingcardbasis`. That table has an autoincrement `id`, four INTEGER columns and `UNIQUE(uid)`. `query` passes a WHERE clause and its `?` arguments straight to `database.query` and turns each row into a `SyncShoppingCardBasis`. The promotion code already reads through it with `"shoppingCardRuleUid=?"` and the rule uid as a string. The class never writes. There is no insert, no replace and no delete, so anything that fills or trims the table has to go around the class that defines its schema.

The `UNIQUE(uid)` constraint tells me what a write should look like. A uid identifies one link, and a sync will deliver the same uid again when a link changes. A plain insert of an existing uid would break the constraint and be rejected. The natural operation is "store this link, overwriting whatever row holds the same uid." The WCDB `SQLiteDatabase` offers this as `replace`, which has the same shape as the platform call. It issues INSERT OR REPLACE, so on a conflict over `uid` the old row is dropped and the new one goes in. It returns the new row id, or -1 on failure. I report `rowId != -1` as a boolean, the same style as `createTable`'s `return true`.

I also weighed an update followed by an insert when nothing was updated, and `insertWithOnConflict` with an explicit conflict mode. Both take more steps for the same effect. The single `replace` call says plainly that the uid decides identity. One side effect is that the replaced row gets a fresh `id`. `query` skips column 0 and never exposes the id, so nothing built from this table notices.

For the parameters, I take the four column values as primitives: `long uid`, `int shoppingCardRuleUserId`, `long shoppingCardRuleUid`, `long categoryUid`. These types are exactly the ones `query` reads back with `getLong`/`getInt`/`getLong`/`getLong`. This class only ever builds `SyncShoppingCardBasis` objects through their setters, so I would rather not tie the write path to accessors it has never relied on. A caller that holds an entity passes its four fields. The values go into an `android.content.ContentValues` keyed by the column names from the CREATE TABLE, which needs one new import.

Removal follows the shape of `query`. It takes `searchKeywords` and `values` and hands them to `database.delete`. A caller can then clear one rule's links with the same `"shoppingCardRuleUid=?"` condition it already uses for reading. As with `query`, a null clause applies to every row, so a null clause empties the table. The return value is the count from `delete`. Following the platform convention, that count is probably only meaningful when a clause is given, and I note this in the method comment instead of promising a count for the null case.

Three places now name the table: the CREATE statement, the local `tbname` in `query`, and the two new writes. I pull the name into one private constant, `TABLE_NAME`, and use it everywhere. The CREATE string still produces exactly the same SQL, and `tbname` keeps its value, so the debug log line and the query stay as they are. No column, type, constraint or order changes, so saved data and the positional reads in `query` keep working. The header comment says the class "creates and reads" and that `createTable` must run before `query`. Both statements need to cover the new writes, and the comment should also say that saving relies on `UNIQUE(uid)` to overwrite.

Here is a concrete case. Start with an empty table. Today there is no way through this class to get a row in, so `query("shoppingCardRuleUid=?", new String[]{"500"})` returns an empty list. With the new code, saving uid 10, rule user id 3, rule uid 500 and category 77 returns true. The same query then yields one entity with uid 10, shoppingCardRuleUserId 3, shoppingCardRuleUid 500 and categoryUid 77. Saving uid 10 again with category 88 returns true and leaves exactly one row, so the query gives one entity with categoryUid 88. A plain insert would instead have been refused by the unique constraint. Deleting with `"shoppingCardRuleUid=?"` and `{"500"}` returns 1, and the query is empty again.

I deliberately leave some things alone. The new methods use the handle that `createTable` sets, just as `query` does, and the header states that order. I add no separate guard for a missing handle and no extra logging. Batch writes inside a transaction could come later if a sync pushes many rows, but single writes are what the schema needs first.

A test should cover the round trip through `query` with the exact values, the overwrite on a repeated uid leaving one row with the new category, and a differing uid adding a second row. It should also check that delete with a clause reports the right count and leaves other rules' rows in place, and that `query` results for untouched rules are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Creates and reads the shoppingcardbasis table, which links a shopping card rule (by rule user id
- * and rule uid) to a category uid. The singleton keeps a handle from DatabaseHelper. createTable
- * refreshes that handle and must run before query, which maps each matching row into a
- * SyncShoppingCardBasis. UNIQUE(uid) lets each uid appear in at most one row.
+ * Creates, reads and writes the shoppingcardbasis table, which links a shopping card rule (by rule
+ * user id and rule uid) to a category uid. The singleton keeps a handle from DatabaseHelper.
+ * createTable refreshes that handle and must run before query, save or delete. query maps each
+ * matching row into a SyncShoppingCardBasis. UNIQUE(uid) lets each uid appear in at most one row,
+ * and save relies on it to overwrite the row that already holds a uid instead of adding another.
  */
 package cn.valririo.www.database;
+
+import android.content.ContentValues;
 
 import cn.garravan.valririo.sync.entity.SyncShoppingCardBasis;
 import cn.valririo.www.log.AppLog;
@@ -16,6 +19,7 @@
 public class ShoppingCardBasisDao {
 
     private static ShoppingCardBasisDao instance;
+    private static final String TABLE_NAME = "shoppingcardbasis";
     private SQLiteDatabase database;
 
     public static synchronized ShoppingCardBasisDao getInstance() {
@@ -32,7 +36,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         //建表
-        database.execSQL("CREATE TABLE IF NOT EXISTS shoppingcardbasis (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
                 "shoppingCardRuleUserId INTEGER," +
                 "shoppingCardRuleUid INTEGER," +
@@ -43,13 +47,38 @@
     }
 
     /**
+     * Writes one row. Because uid is UNIQUE, a row that already holds the same uid is replaced, so
+     * a link delivered again by a sync overwrites the old one instead of failing or duplicating.
+     * Returns false when the write fails.
+     */
+    public boolean save(long uid, int shoppingCardRuleUserId, long shoppingCardRuleUid, long categoryUid) {
+        //保存
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", uid);
+        contentValues.put("shoppingCardRuleUserId", shoppingCardRuleUserId);
+        contentValues.put("shoppingCardRuleUid", shoppingCardRuleUid);
+        contentValues.put("categoryUid", categoryUid);
+        long rowId = database.replace(TABLE_NAME, null, contentValues);
+        return rowId != -1;
+    }
+
+    /**
+     * searchKeywords and values become the WHERE clause and its ? arguments, as in query, so a
+     * null clause removes every row. Returns the number of rows removed when a clause is given.
+     */
+    public int delete(String searchKeywords, String[] values) {
+        //删除
+        return database.delete(TABLE_NAME, searchKeywords, values);
+    }
+
+    /**
      * searchKeywords and values become the WHERE clause and its ? arguments, so a null clause
      * returns every row. A null cursor or a cursor with no rows yields an empty list, never null.
      */
     public ArrayList<SyncShoppingCardBasis> query(String searchKeywords, String[] values) {
         //查询
         ArrayList<SyncShoppingCardBasis> list = new ArrayList<SyncShoppingCardBasis>();
-        String tbname = "shoppingcardbasis";
+        String tbname = TABLE_NAME;
         AppLog.debug("GGG database = " + database + ", tbname = " + tbname + ", searchKeywords = " + searchKeywords + ", values = " + values);
         android.database.Cursor c = database.query(tbname, null, searchKeywords, values, null, null, null);
         if (c != null) {
